The home tab's tests leave several paths it owns untested. A retry pressed while the device is still offline is never exercised. The working retry is not checked to clear the no-network view. A scan the user cancels is never tried. A pull to refresh is not checked to leave the row count unchanged.

The scan test also builds the QR file and the capture request inline, so a second scan case would copy twenty lines. The offline setup has the same problem.

Each of these paths should be pinned down, and the setup should be shared rather than repeated.

The home tests check the happy paths of most features. The paths next to them are left open, and a regression on any of them would pass unnoticed. I want to close those gaps without loosening any check that exists today.

The retry test has a fixed shape. It clears the active network on the connectivity shadow, calls checkNetwork, sets curAddress to nearStore78, starts MainActivity and asserts that no_wifi is VISIBLE. Then it reports a connected Wi-Fi network, calls checkNetwork again, clicks btn_no_wifi and waits until the adapter holds four items. Nothing tests the other branch: a click on btn_no_wifi while the network is still missing.

That branch matters. A retry that ignores the network state would try to load rows the app cannot fetch, and could replace the no-network view with an empty list. I want a test that presses retry while offline, lets the looper settle and asserts that no_wifi is still VISIBLE. It should also assert that the list has not received the server's rows. The helper homeWithRows already treats more than two items as "the rows have come past the pull header". So the new check reads the list as either having no adapter yet or holding at most two items.

To write that second case cleanly, the offline start has to be shared. I will move it into a helper that the two retry tests both call. It clears the network, runs checkNetwork, sets the address near store 78, starts main and asserts the no-network view. A small accessor for the ConnectivityManager goes with it, so the cast from getSystemService appears once.

The helper is an instance method rather than a static one. It calls start, and I have only seen start used from instance tests. mainWithAddress and idleUntil are called from a static helper, so those are clearly static. For start I would rather not assume it.

The working retry also gets a sharper ending. Today it stops once the count reaches 4 and never looks at no_wifi again. If the rows loaded behind a no-network view that stayed on screen, the test would still pass. I will assert that no_wifi is no longer VISIBLE.

I write that as "not VISIBLE" rather than "GONE". The home fragment may hide the view with INVISIBLE, and I have no reason to prefer one over the other. The user-facing fact is only that the view is not shown.

The pull-to-refresh test has a similar blind spot. It checks that the header reads "正在刷新..." and then waits for the header to be GONE. It never checks what the refresh did to the rows. A refresh that appends the server's rows a second time would turn four items into seven, and nothing would notice. Right after the first refresh ends, I will assert that the adapter still holds 4 items, which is the same count homeShowsTheRowsOfTheCurrentStore pins down.

I add this only after the first pull. The second pull runs with curAddress null, and the test only expects that pull to end. What it does to the rows is not something this test claims.

The scan test is the largest piece. It draws the code "6900000000001" into a 200 by 200 bitmap and writes it as capture.png in the files dir. It taps the first iv_right_down and reads the started-for-result intent, checking the CaptureActivity class and request code 100. It then calls next(main) so the capture intent does not show up as the next started activity.

All of that is setup a second scan case would repeat. I will split it into two helpers. One writes a given code to capture.png through any Context; it touches nothing from the base class, so it can be static. The other taps the scan button, asserts the class and request code 100, consumes the intent with next and returns the request. That helper stays an instance method because next is only used from instance code.

With the helpers in place, the scan test keeps every assertion it has. The same class check and the same 100 move into the helper, and they now guard every caller instead of one.

The new scan case is the cancel. A user who backs out of the camera produces RESULT_CANCELED. Today nothing shows that main ignores such a result rather than, say, treating a missing "result" extra as an empty search. The test opens home with rows, starts the scan, and hands main the capture intent with RESULT_CANCELED and an empty Intent. It settles and asserts that next(main) is null.

I pass an empty Intent rather than null. That keeps the test about the result code, not about how main copes with a null data intent. It also needs no QR file and no native graphics mode, because the capture screen is never built.

Here is what the offline retry case should show. Under the current tests, pressing btn_no_wifi with the network info still null is simply never done. Under the new one, no_wifi must still be VISIBLE after settle(), and the list must hold no more than the header plus one row, if it has an adapter at all.

Here is the cancel case. Today a RESULT_CANCELED coming back under request code 100 is untested. Afterwards it must leave the started-activity list empty. By contrast, RESULT_OK with the written code still leads to GoodInfoActivity with server.base() + "/goods.html?id=1&_frm=yhsh_app_android", exactly as the existing test asserts.

No imports change. ShadowActivity, Context, ConnectivityManager, Bitmap, Color and the zxing classes are already imported, and the new code calls only what the file already calls in the same way.

@@ -104,6 +104,8 @@
 		assertEquals("正在刷新...", header.getText().toString());
 		// The refresh is over once the header text is hidden again.
 		idleUntil(() -> header.getVisibility() == View.GONE);
+		// the refresh replaces the rows rather than adding a second copy of them
+		assertEquals(4, list.getAdapter().getCount());
 
 		// with no address known the pull ends too
 		MyApplication.curAddress = null;
@@ -114,24 +116,49 @@
 		assertEquals(null, next(main));
 	}
 
-	@Test
-	public void theRetryAfterTheNetworkComesBackLoadsTheRows() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, checkNetwork has the app treat itself as offline, so the home
-		// tab shows its no-network view.
-		shadowOf(cm).setActiveNetworkInfo(null);
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Home opened with no active network: checkNetwork has the app treat itself as offline, so
+	 * the home tab shows its no-network view. The address is near store 78, so a retry has a
+	 * store to load.
+	 */
+	private MainActivity offlineHome() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		MyApplication.getInstance().checkNetwork();
 		MyApplication.curAddress = nearStore78();
 		MainActivity main = start(MainActivity.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_wifi).getVisibility());
+		return main;
+	}
+
+	@Test
+	public void theRetryAfterTheNetworkComesBackLoadsTheRows() {
+		MainActivity main = offlineHome();
 
 		// A connected Wi-Fi network is reported and checked again before the retry, so the retry
 		// loads the header and three rows, four items in all.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		MyApplication.getInstance().checkNetwork();
 		main.findViewById(R.id.btn_no_wifi).performClick();
 		ListView list = main.findViewById(R.id.listview);
 		idleUntil(() -> list.getAdapter().getCount() == 4);
+		// the no-network view gives way to the rows
+		assertTrue(main.findViewById(R.id.no_wifi).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aRetryWhileStillOfflineKeepsTheNoNetworkView() {
+		MainActivity main = offlineHome();
+		// The network is still missing when the retry is pressed.
+		main.findViewById(R.id.btn_no_wifi).performClick();
+		settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_wifi).getVisibility());
+		// The server's rows have not come past the pull header.
+		ListView list = main.findViewById(R.id.listview);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 2);
 	}
 
 	@Test
@@ -175,24 +202,25 @@
 		assertEquals(116.4177, MyApplication.curAddress.lng, 1e-9);
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aScannedGoodsCodeOpensTheGoodsPage() throws Exception {
-		MainActivity main = homeWithRows();
-		// The goods code is drawn black on white into a 200 by 200 bitmap and saved as capture.png
-		// in the app's files dir before the capture screen is created; the test expects that
-		// screen to end with RESULT_OK.
-		BitMatrix m = new QRCodeWriter().encode("6900000000001", BarcodeFormat.QR_CODE, 200, 200);
+	/**
+	 * The code is drawn black on white into a 200 by 200 bitmap and saved as capture.png in the
+	 * app's files dir, where the capture screen reads it when it is created.
+	 */
+	private static void writeScanCode(Context context, String code) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
 		Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 200; x++) {
 			for (int y = 0; y < 200; y++) {
 				qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
-		try (FileOutputStream out = new FileOutputStream(new File(main.getFilesDir(), "capture.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "capture.png"))) {
 			qr.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
+	}
+
+	/** taps the scan button on the first row and returns the capture request it starts */
+	private ShadowActivity.IntentForResult startScan(MainActivity main) {
 		all(main.findViewById(R.id.listview), R.id.iv_right_down).get(0).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -201,6 +229,17 @@
 		// Takes the capture intent off the started list, so the next peek sees only what the
 		// result starts.
 		next(main);
+		return scan;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aScannedGoodsCodeOpensTheGoodsPage() throws Exception {
+		MainActivity main = homeWithRows();
+		// The goods code is saved before the capture screen is created; the test expects that
+		// screen to end with RESULT_OK.
+		writeScanCode(main, "6900000000001");
+		ShadowActivity.IntentForResult scan = startScan(main);
 
 		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).create().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
@@ -223,6 +262,16 @@
 	}
 
 	@Test
+	public void aCancelledScanOpensNothing() {
+		MainActivity main = homeWithRows();
+		ShadowActivity.IntentForResult scan = startScan(main);
+		// Backing out of the capture screen returns RESULT_CANCELED with no result extra.
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(null, next(main));
+	}
+
+	@Test
 	public void addingToTheCartFromHomeWhileLoggedOutOpensTheLogin() {
 		MainActivity main = homeWithRows();
 		// The first add button among the laid-out rows; while logged out, it opens the login
